Several settlement goods line items often need the same state change or need deleting together, for example every item of one tenant's settlement. Saving already has a batch form, but state updates and deletes by tenant and code only take one code, so every caller writes its own loop. I want list forms of the code-based state update and the code-based delete. They should reach the remote service exactly as the single-code forms do today and give back one reply per code, in the order given, so callers can see which items failed.

The repository relays each operation on settlement goods line items to the remote service. It builds a PostParamMap from a route string, puts the parameters and sends it through htmlIBaseService. Only saving has a list form: saveBalanceopGoodsBatch puts the whole list under pteBalanceopGoodsDomainList and sends it as one request. The code-based operations, updateBalanceopGoodsStateByCode and deleteBalanceopGoodsByCode, each take a single BalanceopGoodsCode. Acting on several items by code means a loop at every call site.

One option is a new route such as a batch delete on the server side, modelled on saveBalanceopGoodsBatch. I reject it. Nothing tells me the remote service offers such a route, and I will not invent a protocol the server has to support. The header comment also warns that new methods reaching these operations must reuse the exact pte.BalanceopGoods strings and the capital-B keys. The safest way to honour that is to build no new PostParamMap at all. Each new list method loops over the existing single-code method. Every request is then the same one the single-code method sends today: same route, same tenantCode and BalanceopGoodsCode keys, same dataState, oldDataState and map.

Each new method returns a List<HtmlJsonReBean> with one reply per code, filled in the order of the codes given. I do not stop at the first failure. The file never inspects a reply; the comment on deleteBalanceopGoodsByCode says the remote HtmlJsonReBean comes back with no local check. Deciding success here would need fields of HtmlJsonReBean that this class never touches. Returning every reply lets the caller judge each one and see which code it belongs to. The one drawback is that the list form is not atomic, unlike the single request of saveBalanceopGoodsBatch. I note that in the header comment so nobody takes the batch methods for one request.

Edge cases. An empty list sends nothing and returns an empty list. A null list throws a NullPointerException when the loop starts, the same as iterating any null list, and I add no special handling. The state-update variant passes the same map object to every call. Because updateBalanceopGoodsStateByCode serialises it with putParamToJson each time, every request carries the same extra data. Duplicate codes are sent twice, and I leave that to the caller.

For example, take tenantCode "T" and codes "G1" and "G2". Today a caller must call deleteBalanceopGoodsByCode twice and keep both replies. With the new method, one call sends two requests to pte.BalanceopGoods.deleteBalanceopGoodsByCode: first with tenantCode T and BalanceopGoodsCode G1, then with G2. It returns a list of two replies, G1's first. For the state update with dataState 1 and oldDataState 0, each of the two requests carries dataState 1, oldDataState 0 and the same map, exactly as two single calls would.

Beyond the two methods, the file needs an import of java.util.ArrayList to build the reply list. The header comment also needs a sentence saying that code-based state updates and deletes have list forms that send one request per code. No existing method changes. The crud helper in the repository test keeps calling the same single-item methods with the "BalanceopGoods" name and gets the same results.

The method names follow the existing pattern, updateBalanceopGoodsStateByCodeBatch and deleteBalanceopGoodsByCodeBatch, next to saveBalanceopGoodsBatch. The list parameter keeps the file's capital-B style as BalanceopGoodsCodeList. The update variant goes right after the single-code state update, and the delete variant after the single-code delete at the end of the class, so each sits beside the method it wraps.

A test should pin down three things. A two-code list produces two requests with the single-code route and the BalanceopGoodsCode key, in list order. The returned list has the same size and order as the codes. An empty list sends no request. The existing test helper probably checks route names against the "BalanceopGoods" prefix already, so asserting the route on these requests fits that pattern.

@@ -6,7 +6,9 @@
  * tenantCode with BalanceopGoodsCode. Route strings here use the prefix pte.BalanceopGoods with a
  * capital B, and the id and code keys are capitalised the same way, so a new method reaching the
  * same operations has to reuse these exact strings rather than the lower-case forms of the sibling
- * repositories.
+ * repositories. State updates and deletes by tenantCode and code also have list forms; those loop
+ * over the single-code methods and send one request per code, returning the replies in list order,
+ * so unlike saveBalanceopGoodsBatch they are not one request and stop at no failure.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
@@ -17,6 +19,7 @@
 import com.altelio.laser.controller.facade.pte.domain.PteBalanceopGoodsReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,20 @@
 		// above it.
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据三元组批量更新数据状态
+	 */
+	public List<HtmlJsonReBean> updateBalanceopGoodsStateByCodeBatch(String tenantCode, List<String> BalanceopGoodsCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One request per code through updateBalanceopGoodsStateByCode, so route and keys match the
+		// single-code form; every reply is kept, in the order of the codes given.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (String BalanceopGoodsCode : BalanceopGoodsCodeList) {
+			reBeanList.add(this.updateBalanceopGoodsStateByCode(tenantCode, BalanceopGoodsCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -150,4 +167,17 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据三元组批量删除结算单商品明细
+	 */
+	public List<HtmlJsonReBean> deleteBalanceopGoodsByCodeBatch(String tenantCode, List<String> BalanceopGoodsCodeList) {
+		// One request per code through deleteBalanceopGoodsByCode; replies are returned unchecked, in
+		// the order of the codes given.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (String BalanceopGoodsCode : BalanceopGoodsCodeList) {
+			reBeanList.add(this.deleteBalanceopGoodsByCode(tenantCode, BalanceopGoodsCode));
+		}
+		return reBeanList;
+	}
+
 }
